The downloader treats an existing target file as good forever. Once a document has been saved, later runs hand back that copy however old it is, and the only alternative is the force-replace switch, which fetches again every time. Callers whose documents change now and then need something in between: they should be able to say how old a saved file may be, in milliseconds, and have it fetched again only once it is older than that. Without such a limit, or with zero or a negative one, reuse must work exactly as it does today.

The decision whether to go to the network rests on one condition in doInBackground: a download happens if the target file does not exist or if isForceReplace() is true. Nothing in that condition looks at the file beyond its existence, so a copy saved months ago counts the same as one saved a minute ago. The comment above it says as much: an existing file acts as a cache hit. For a document that is revised on the server under the same URL, the user keeps getting the first version ever saved.

The switch that exists is too blunt for this. SBaseListView sets force-replace to true on its downloader, which suits a caller that always wants a fresh copy, but it costs a full transfer each time. A caller that would accept a copy from this morning but not one from last week has no way to say so, short of inspecting the file itself and then deciding what to pass to setForceReplace. That check belongs beside the existing one, because this class already resolves the target, either from getDst() or from the FileManager, and a caller would have to repeat that work to find the file.

So I want a third reason to download: the file exists, a limit has been set, and the file's age exceeds it. The age comes from lastModified(), which needs no extra bookkeeping and no stored format. Recording download times separately would be more precise if something else touches the files, but it would bring in state that can drift from what is on disk. The limit sits next to forceReplace as a plain field with a getter and a setter, so the constructor keeps its signature and subclasses need no change.

The default has to leave everyone alone. I use zero for no limit, and treat negative values the same way, so PDFDownloader, SharedReportDownloader and the list view get the same decision as before unless they opt in. Zero could also be read as always expired, but that meaning is already covered by force-replace, and making it the default would change every current caller that leaves force-replace off. The doc comment on the setter has to spell this out.

Take a file last modified seven days ago, with force-replace off and a wanted limit of one day, 86400000 milliseconds. Under the present condition the file exists and the switch is false, so nothing is fetched. With the limit in place the age is 604800000, which is greater than 86400000, so the download runs. A file one hour old has an age of 3600000 and is still reused. A file whose age equals the limit exactly is reused too, since only an older one counts as expired.

The clock deserves some care. If the device time is set back after a file was written, its modification time lies in the future and the computed age is negative. A simple greater-than test would then call the file fresh until the clock caught up, possibly for a very long time. I treat a negative age as expired: when the transfer succeeds, the only cost is one extra download. If lastModified() returns 0 because the time cannot be read, the age comes out enormous on any device with a sensible clock, and the file is fetched again, which is also the safe side.

An expired file goes down the same path as a forced replacement, so a failed refresh should probably have the same consequences as a failed forced one. Whether the old copy survives a transfer that breaks halfway still has to be checked, and I leave that behaviour as it is. The limit must be set before the task is executed, as the decision is taken on the background thread; the setter's comment says so. The file header also states that only forceReplace prevents reuse, which would become false, so it needs the new condition as well.

Tests should pin the decision rather than the network. With no limit, an old existing file is not fetched; with a limit, setLastModified() can place a file well inside it, well past it and in the future, and only the last two should lead to a request. A missing file must still be downloaded whatever the limit, and force-replace must still win over a file that is young enough.

@@ -2,8 +2,8 @@
  * Downloads a URL over HTTP on a background thread into a local file, showing an optional progress
  * dialog while it runs. The target file is the one set through setDst if any, otherwise a file
  * that the FileManager derives from the URL. An existing file is reused unless forceReplace is
- * set. Subclasses set dst in their constructors and extend onPostExecute to act on the finished
- * file.
+ * set or the file is older than the limit given through setMaxAgeMillis. Subclasses set dst in
+ * their constructors and extend onPostExecute to act on the finished file.
  */
 package com.obvarel.usa_shopping_global_shipping.asynctask;
 
@@ -50,6 +50,11 @@
     protected boolean showProgressDlg = true;
     protected boolean permanentStorage = false;
     private boolean forceReplace = false;
+    /**
+     * greatest age, in milliseconds since the last modification, at which an existing file is
+     * still reused. zero or less means no limit
+     */
+    private long maxAgeMillis = 0;
 
     /**
      * destination file. will be returned as result
@@ -81,8 +86,8 @@
                 resultFile = fileManager.getFile(url);
             }
             // An existing file acts as a cache hit, and nothing is fetched unless forceReplace is
-            // set.
-            if (!resultFile.exists() || isForceReplace()) {
+            // set or the file has outlived maxAgeMillis.
+            if (!resultFile.exists() || isForceReplace() || isExpired(resultFile)) {
                 // The URL is percent-decoded before being parsed. For example, a%2Fb is turned
                 // into a/b before the request is built.
                 URL requestURL = new URL(URLDecoder.decode(url, "UTF-8"));
@@ -141,5 +146,34 @@
 	public void setForceReplace(boolean forceReplace) {
 		this.forceReplace = forceReplace;
 	}
+
+    /**
+     * Greatest age in milliseconds at which an existing file is reused; zero or less means no limit.
+     */
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Makes doInBackground download again when the existing destination file was last modified
+     * more than maxAgeMillis ago. Zero, the default, or a negative value reuses the file whatever
+     * its age. Call this before the task is executed.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Tells whether an existing file is too old to be reused under the current limit.
+     */
+    private boolean isExpired(File file) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - file.lastModified();
+        // A negative age means that the clock was set back after the file was written. Its real
+        // age is unknown then, so it is fetched again.
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
+    }
     
 }
